Every progress-backed dispatch task can be dismissed with Back by default, but backing out only hides the dialog. The request keeps running and the task never learns that the user has given up. When such a request later fails, the user still gets the server's error toast for something they already walked away from. Subclasses have no way to react to the cancellation either.

The task should notice when the user cancels its own progress dialog. It should tell subclasses once, let them ask afterwards whether the user left, and skip the error toast for that run. A fresh execute starts clean.

The base task drives an optional progress dialog around each request. `execute` calls `showDialogIfNeed`, which asks `createProgressDialog` for a dialog when `isShowProgressDialog()` is true and an activity is present. The three listener callbacks each call `dismissDialogIfNeed`, and `onError` also puts the server message on screen through `ToastHelper`. Whether Back may close the dialog is decided by `isCancelableForDialog`, which returns true unless a subclass says otherwise. So cancellation is the normal state of affairs for any task that opts into the dialog.

The gap is what happens after Back is pressed. The dialog closes, but nothing in the task hears about it. `mDialog` still points at the closed dialog, the request carries on, and when the answer arrives the callbacks run exactly as if the user were still waiting. On success a subclass may go on to update screens the user has already left. On error the user sees a toast about an operation they abandoned. No subclass can do better, because the base class records nothing and offers no hook. The cancel event is simply lost.

I want three outcomes. First, the task records that the user backed out of the dialog during this run. Second, subclasses get a single notification at that moment, plus a query they can use later from their own callbacks. Third, the built-in error toast stays quiet for a run the user cancelled. Nothing else about the outcome callbacks changes. They still run, they still dismiss, and they still reach subclasses. `StringDispatchTask`, for example, still forwards `onError` and `onSuccess` to its own listener after calling super.

The natural place to listen is the dialog's cancel listener. On Android, `Dialog.cancel()` (which Back triggers on a cancelable dialog) invokes the cancel listener and then dismisses. A plain `dismiss()`, which is what `dismissDialogIfNeed` uses, does not invoke it. That distinction is exactly what I need: the listener fires for a user cancellation and never for the task's own cleanup.

I install the listener in `showDialogIfNeed`, right after `createProgressDialog` returns, rather than inside `createProgressDialog`. That method is protected and meant to be overridden. If the listener lived in the default implementation, a subclass returning its own dialog would silently lose cancellation tracking. Installing it at the call site covers the default dialog and any override alike. The cost is that a subclass which set its own cancel listener inside an override would have it replaced. I doubt any does, but that still has to be checked. I state it in a comment so the next person overriding `createProgressDialog` knows to use the new hook instead. The default dialog is already showing when the listener is attached. Both steps run on the same thread that shows the dialog, so no Back press can slip in between.

The listener captures the dialog it was attached to and hands it to a private handler. The handler first checks that this dialog is still `mDialog`. A dialog from an earlier run cannot be the current one: `dismissDialogIfNeed` clears `mDialog` in its finally clause, and the next `execute` stores a new dialog. So a late cancel from some stale dialog is ignored rather than marking the wrong run. When the dialog is current, the handler clears `mDialog`, sets the flag and calls the subclass hook. The hook call is wrapped in the same print-and-continue catch the file already uses around dialog work, so a faulty override cannot break the cancel path. Clearing `mDialog` means the later `dismissDialogIfNeed` finds nothing to dismiss, which is correct because the dialog is already gone. I update the comment there to say so.

The flag is reset at the top of `execute`. A task that is retried after the user backed out once should behave normally on the new run: it shows its dialog, toasts on error, and reports not-cancelled. The reset has to happen before `showDialogIfNeed`, not after. The listener can only fire once the dialog is up, so the order guarantees a Back press on the new dialog is never wiped out. I keep the flag a plain boolean. The cancel listener runs on the main thread, and the task callbacks probably do too, since they already touch dialogs and toasts. That is worth confirming, but it matches how `mDialog` is handled today.

I considered having the base class swallow `onSuccess` and `onFailure` for cancelled runs, or skipping the subclass callbacks entirely. That would change the contract every subclass relies on. Some callers may well need the result even after the user leaves, for instance to cache data or to finish an upload that already happened server-side. Quietly dropping results is a worse failure than an extra screen update. Suppressing the toast is different. The toast is the base class's own user-facing side effect, and showing it to someone who declined to wait is plainly unwanted. So the base class limits itself to that one behaviour change and exposes the state. Subclasses that want to skip UI work can check the query in their own callbacks, and the comment beside `onSuccess` now says so.

I also considered letting the cancel stop the network request itself. That would need a cancellation facility on the parent task class, and this file does not call one today. Building on something I have not confirmed would be guesswork. Recording the user's intent is useful on its own and leaves room for that later.

Edge cases follow from the conditions as written. If `isShowProgressDialog()` is false or the task has no activity, no dialog exists and no listener is attached. The flag stays false and `onError` toasts exactly as before. This covers the constructor without an activity and every subclass that does not opt in. If `isCancelableForDialog()` returns false, Back does not cancel the dialog, so the flag never flips and the toast is shown as before. If `createProgressDialog` returns null because the activity is finishing, nothing is attached and behaviour is unchanged.

Take a subclass that returns true from `isShowProgressDialog()` and keeps the default cancelability. The user presses Back while the request is in flight, and the server then answers with an error whose message is "network busy". Under the present lines the dialog closes, `mDialog` still holds it, and `onError` later calls `dismissDialogIfNeed`, which finds the dialog not showing and just clears the field. Then "network busy" appears as a toast. Under the new lines, Back clears `mDialog`, sets the flag and calls the hook once. `onError` then dismisses nothing, shows no toast, and a subclass such as `StringDispatchTask` still forwards the error to its own listener.

Now the same subclass without a Back press, answered with the same error. Today and afterwards alike, the dialog is dismissed by `dismissDialogIfNeed` and "network busy" is toasted. If the same task object is executed again after a cancelled run, the flag starts false and the second run's error is toasted again.

The header comment of the class promises an error toast unconditionally, so I extend it with the cancellation exception. The Chinese doc on `isCancelableForDialog` gains a sentence explaining what cancelling now means for the task. The comment on the toast line in `onError` is widened to name the new condition. The new hook and query carry their own short docs. The query is protected, like the other hooks, so `StringDispatchTask` and the register tasks can use it without widening the public surface. The only new import is `DialogInterface` for the listener type.

A test should pin down several things. Cancelling the current dialog sets the query to true and calls the hook exactly once. A plain dismiss through the success path never calls the hook. After a cancel, `onError` still reaches the subclass but does not toast. A task whose `isCancelableForDialog` returns false keeps toasting. A fresh `execute` reports not-cancelled again. A cancel arriving from a dialog that is no longer `mDialog` changes nothing.

@@ -5,11 +5,18 @@
  * dialog first, and the success, failure and error callbacks each dismiss it. Subclasses opt in to
  * the dialog by returning true from isShowProgressDialog, and they may change its message and
  * cancelability. Errors also show the server message as a toast.
+ *
+ * When the user backs out of the progress dialog while the request is running, the task records
+ * that the user has left this run and tells subclasses once through onProgressDialogCancelled.
+ * The outcome callbacks still run afterwards so that subclasses keep receiving results, but the
+ * error toast is skipped for a cancelled run. Subclasses that want to skip their own UI work can
+ * ask isCancelledByUser from their callbacks. Each execute starts a run that is not cancelled.
  */
 package com.solnorix.plugin.admin.commons.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +40,11 @@
     private static final String TAG = "BaseNewNearByTask";
     private Dialog mDialog;
     private Activity mActivity;
+    /**
+     * Set when the user cancels this task's progress dialog while the request is running; cleared
+     * again at the start of every execute.
+     */
+    private boolean mCancelledByUser;
 
     /**
      * Has no activity, so this task never shows a progress dialog; signing and encryption are both
@@ -107,6 +119,9 @@
 
     @Override
     public void execute() {
+        // A new run starts without any earlier cancellation by the user. This must happen before
+        // the dialog is shown, since only a shown dialog can be cancelled.
+        mCancelledByUser = false;
         // The dialog is shown before the request starts, so it covers the whole request.
         showDialogIfNeed();
         super.execute();
@@ -118,6 +133,18 @@
             // in, nothing is shown.
             if (isShowProgressDialog() && mActivity != null) {
                 mDialog = createProgressDialog(mActivity);
+                if (mDialog != null) {
+                    // Installed here rather than in createProgressDialog so that dialogs returned
+                    // by an override are tracked too. It replaces any cancel listener such an
+                    // override set; overrides should use onProgressDialogCancelled instead.
+                    final Dialog shownDialog = mDialog;
+                    shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handleProgressDialogCancel(shownDialog);
+                        }
+                    });
+                }
                 // createProgressDialog already shows its dialog, so this show only matters for an
                 // override that returns a dialog that is not yet visible.
                 if (mDialog != null && !mDialog.isShowing()) {
@@ -176,6 +203,9 @@
 
     /**
      * 是否可以按Back键使进度对话框消失，子类可根据需要重写该方法
+     * <p>
+     * When the user cancels the dialog this way, the run is marked as cancelled by the user, the
+     * error toast is skipped and onProgressDialogCancelled is called once.
      */
     protected boolean isCancelableForDialog() {
         return true;
@@ -188,9 +218,42 @@
         return false;
     }
 
+    /**
+     * Called once when the user cancels the progress dialog of the current run, for example with
+     * the Back key. The request itself keeps running and the outcome callbacks still follow.
+     * Subclasses may override this to react at once; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Whether the user cancelled the progress dialog during the current run. Always false for
+     * tasks that show no dialog or whose dialog cannot be cancelled. Subclasses may check this in
+     * their callbacks to skip UI work the user no longer waits for.
+     */
+    protected boolean isCancelledByUser() {
+        return mCancelledByUser;
+    }
+
+    private void handleProgressDialogCancel(Dialog dialog) {
+        // Only the dialog of the current run counts; a stale one from an earlier run is ignored.
+        if (dialog != mDialog) {
+            return;
+        }
+        // The dialog dismisses itself on cancel, so there is nothing left for dismissDialogIfNeed.
+        mDialog = null;
+        mCancelledByUser = true;
+        try {
+            onProgressDialogCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void dismissDialogIfNeed() {
         try {
-            // The finally clause clears mDialog in every case, so a second call does nothing.
+            // The finally clause clears mDialog in every case, so a second call does nothing. After
+            // the user cancels the dialog, mDialog is already null and nothing is dismissed here.
             if (isShowProgressDialog() && mDialog != null
                     && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -205,7 +268,8 @@
     @Override
     public void onSuccess(T data) {
         // Subclasses that override these listener methods should call super to keep the dialog
-        // dismissed.
+        // dismissed. These callbacks also run after the user cancelled the dialog; subclasses can
+        // check isCancelledByUser to skip UI work in that case.
         dismissDialogIfNeed();
     }
 
@@ -217,8 +281,11 @@
     @Override
     public void onError(String errorKey, String message) {
         dismissDialogIfNeed();
-        // Of the three outcomes, only onError shows a toast.
-        ToastHelper.getInstance().showMessage(message);
+        // Of the three outcomes, only onError shows a toast, and not once the user has cancelled
+        // the progress dialog of this run, since the user no longer waits for this request.
+        if (!mCancelledByUser) {
+            ToastHelper.getInstance().showMessage(message);
+        }
     }
 
     /**
